Every test here works with one text field for its whole run, yet a real keyboard service outlives the field and serves one after another. Nothing checks that text, the enter key, auto-capitalisation and changed settings follow the user from a plain field to a search or address field and back. The two tests that restart input partway also hand the service a blank field description instead of the real one. Let tests move on to another field with the same keyboard, restart input with the field's own details, and cover those moves.

The setup ends by adding one EditText and the keyboard view to a layout, asking that field for its connection, and handing both connection and EditorInfo to the service through startInput and onStartInputView with restarting false. That happens once, at the end of start(), so a test sees the service meet exactly one field. Anything the service carries over from an earlier field cannot go wrong in such a test, because there is no earlier field.

That matters because much of what the service decides depends on the field. The address case expects lower-case letters plus @ and .com, and the restart lines exist precisely because settings are read again when input starts. A mode that is set for one kind of field and never cleared for the next is the natural mistake here, and a single-field harness passes right over it.

There is a second, smaller gap in the same area. Both tests that restart the view call onStartInputView with a freshly constructed EditorInfo and restarting true. A fresh EditorInfo has inputType 0 and imeOptions 0, so the service is told about a field with no type at all, while the connection it holds still belongs to the real EditText. The platform does not do that: a restart comes with the field's own description.

Both gaps have one cause, which is that the steps joining a field to the service are written inline in start(). I pull them into connect(restarting), which reads the current edit, fills the EditorInfo from it, and calls either startInput or restartInput before onStartInputView with the same flag. start() then ends with connect(restarting = false), so an ordinary test goes through the same calls in the same order as before.

On top of that sits moveToNewField, which takes the same configure block as start(), creates another EditText in the same context, puts it in the layout and connects it. It also points edit at the new field, so text() follows along without any change to the other helpers. A test that wants to look at the earlier field keeps its own reference before moving.

The obvious alternative is to call start() a second time, and it does not do the job: it is the setup for a whole keyboard, so a second call gives a fresh service with nothing to carry over. Another option is to give start() a list of fields, but then the test body could not act between one field and the next, which is where the interesting state comes from.

Placement in the layout deserves a little care. When a field leaves its action unspecified, TextView looks for a focusable view below it while filling imeOptions. If the new field went at the top, the old field would sit underneath and could influence that search. Inserting at the index of the keyboard view keeps the new field directly above the keyboard, the position the first one has, and leaves older fields above it.

Take a search field as an example. With the present restart line, the service would receive imeOptions 0 for it, and nothing in that value says search. With connect(restarting = true), the field fills the info itself, so IME_ACTION_SEARCH is in imeOptions again. The prediction and feedback tests use plain fields, so their expectations stand as written; they simply get a plain text type instead of 0. I still have to check that the service treats restartInput as calmly as startInput, though I expect it does.

For the moves themselves, the first case commits ሁ in one field, moves, and commits ል. The first field must still read ሁ and the second must read only ል, which catches both a stale connection and leftover text. The enter key case goes from plain to search to plain: tapping search records exactly one IME_ACTION_SEARCH and, after the move back, Enter gives "\n" while the recorded list stays at that single action.

Capitalisation needs both directions, since either could leak. From a plain field to an e-mail field, t, @ and .com must give "t@.com", so the capital waiting at the start of the plain field has to be gone. From an e-mail field to a plain one, H must be on the keys and "Hi" must come out. These lookups are by exact label, so a wrong case fails at the key and not only at the final comparison.

The last case covers settings. The present lines show a changed keyPreview picked up on a restart, but not on a move to a different field, which is probably the more common way a user meets a new setting after visiting the settings screen. The test starts with the preview off, turns it on, moves, and sends one ACTION_DOWN to ሀ; previewView must be visible. It does not repeat the label check, which the feedback test already makes.

I leave one thing unasserted on purpose: whether English stays selected across a move. Nothing near these lines settles it, so each new test that needs English switches after its last move, from the Amharic start. The comments also need to follow: the opening description tells readers to call onStartInputView themselves, and the note on the shared properties says only start() sets them. Both would mislead once the helpers exist, so they describe connect and moveToNewField as well.

@@ -4,8 +4,9 @@
  * shows it beneath an EditText in a throwaway activity and connects that field to the service.
  * Keys are found by their visible label and then clicked, long-clicked or touched, and the tests
  * check the field's text, which panels are visible, and service state such as layout.isAmharic,
- * recentEmojis and clipEntries. Settings changed after start() take effect only once the test
- * calls onStartInputView again, which is why several tests restart the view partway through.
+ * recentEmojis and clipEntries. Settings changed after start() take effect only once input
+ * starts again, which is why several tests call connect(restarting = true) partway through.
+ * moveToNewField() goes on to another field with the same service, as when the user taps it.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service
 
@@ -52,7 +53,7 @@
 class TechAmharicKeyboardServiceTest {
     /**
      * Set by start(); a test that reads them without calling start() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. moveToNewField() points edit at the field it adds.
      */
     private lateinit var service: TechAmharicKeyboardService
     private lateinit var edit: EditText
@@ -98,15 +99,35 @@
             addView(edit)
             addView(view)
         })
+        connect(restarting = false)
+    }
+
+    /**
+     * Starts input on edit. With restarting false the service sees a newly focused field, with
+     * true the same field again, which is enough for it to read changed settings.
+     */
+    private fun connect(restarting: Boolean) {
         val info = EditorInfo()
         // Fills info from the field's inputType and imeOptions, which configure has already set.
         // This is how a search field or an e-mail field reaches the service.
         val connection = edit.onCreateInputConnection(info)
         // Hands the field's connection to the service, so committed text, composing spans and
-        // editor actions land in edit. onStartInputView then runs with restarting false, as it
-        // would for a newly focused field.
-        service.onCreateInputMethodInterface().startInput(connection, info)
-        service.onStartInputView(info, false)
+        // editor actions land in edit.
+        val method = service.onCreateInputMethodInterface()
+        if (restarting) method.restartInput(connection, info) else method.startInput(connection, info)
+        service.onStartInputView(info, restarting)
+    }
+
+    /**
+     * Adds another field and starts input on it, keeping the service and its view. From then on
+     * edit and text() mean the new field.
+     */
+    private fun moveToNewField(configure: EditText.() -> Unit = {}) {
+        val layout = view.parent as ViewGroup
+        edit = EditText(edit.context).apply(configure)
+        // Directly above the keyboard, where start() puts the first field.
+        layout.addView(edit, layout.indexOfChild(view))
+        connect(restarting = false)
     }
 
     /**
@@ -232,6 +253,66 @@
     }
 
     @Test
+    fun textGoesToTheFieldMovedTo() {
+        start()
+        val first = edit
+        tap("ሀ")
+        syllable("ሁ")
+        moveToNewField()
+        tap("ለ")
+        syllable("ል")
+        assertEquals("ሁ", first.text.toString())
+        assertEquals("ል", text())
+    }
+
+    @Test
+    fun enterKeyFollowsTheFieldMovedTo() {
+        start()
+        moveToNewField {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        val actions = mutableListOf<Int>()
+        edit.setOnEditorActionListener { _, id, _ -> actions.add(id) }
+        tap("search")
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
+        // Back in a plain field, enter types a newline and the search does not run again.
+        moveToNewField()
+        key("አማርኛ").performLongClick()
+        tap("Enter")
+        assertEquals("\n", text())
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
+    }
+
+    @Test
+    fun addressFieldAfterAPlainFieldIsLowerCase() {
+        start()
+        moveToNewField { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+        key("አማርኛ").performLongClick()
+        tap("t", "@", ".com")
+        assertEquals("t@.com", text())
+    }
+
+    @Test
+    fun plainFieldAfterAnAddressFieldCapitalisesAgain() {
+        start { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+        moveToNewField()
+        key("አማርኛ").performLongClick()
+        tap("H", "i")
+        assertEquals("Hi", text())
+    }
+
+    @Test
+    fun changedSettingReachesTheFieldMovedTo() {
+        prefs().edit().putBoolean("keyPreview", false).commit()
+        start()
+        prefs().edit().putBoolean("keyPreview", true).commit()
+        moveToNewField()
+        key("ሀ").dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.previewView).visibility)
+    }
+
+    @Test
     fun predictionSuggestsDictionaryWordsAndCanBeTurnedOff() {
         // Written before start() so the service can load it. Each line holds a word with an
         // optional count. Only selam and sew begin with se, so two suggestions are expected.
@@ -247,9 +328,8 @@
         assertEquals("selam ", text())
 
         prefs().edit().putBoolean("predictionKeyboard", false).commit()
-        // Running onStartInputView again with restarting true makes the service pick up the
-        // changed setting.
-        service.onStartInputView(EditorInfo(), true)
+        // Restarting input on the same field makes the service pick up the changed setting.
+        connect(restarting = true)
         tap("b")
         assertEquals("selam b", text())
         // With prediction off, b is committed directly, so no composing span remains and
@@ -274,7 +354,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.rowEmoji_layout).visibility)
 
         prefs().edit().putBoolean("keyPreview", true).commit()
-        service.onStartInputView(EditorInfo(), true)
+        connect(restarting = true)
         // After the preview is enabled and the view restarted, the same touch shows the pressed
         // key's label in previewView.
         key("ሀ").dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
